The notes loading task passes its list through a presenter-wide field as well as through its own result, and the UI-thread step reads the field. That duplicated path is confusing, and overlapping loads could read another task's list. Each load should rely only on its own result.

Today `doInBackground` assigns the queried list to the presenter's `notes` field and then returns that same field. `onPostExecute` first checks `result` for null, but then chooses between `showEmptyState` and `showNotesList` by reading `notes` again. The comment there admits the field "holds the same list as result here", so the field is only a second channel for a value the task already delivers. It is also shared across tasks. Every successful response creates a fresh `LoadNotesTask` on `THREAD_POOL_EXECUTOR`, so two loads can overlap. In that case one task's `onPostExecute` can judge emptiness from a list that a different task's background step wrote, while it hands its own `result` to `setNotes`.

The simplest fix is to drop the field. `doInBackground` returns the query result directly from inside the try, and `onPostExecute` works only from `result`. I considered keeping the field and guarding access to it, but nothing else reads it. Its doc comment only describes the task writing and reading it. Guarding it would keep the duplication rather than remove it. Since the null case already returns early, the later `notes == null` check has nothing left to test, so emptiness becomes `result.isEmpty()`.

Behaviour does not change for a single load. Suppose the query yields three notes. Today the field and `result` both hold those three, so `showNotesList` runs, then `setNotes`, `setupAdapter` and `hideLoading`. Under the new lines, `result` alone has three entries and the same calls follow. If the query yields an empty list, both versions call `showEmptyState`. If parsing or the sync throws, both return null, and `onPostExecute` shows the network error and hides loading. The `List` import is still needed for the task's generic type. The header comment mentions the shared field, so it needs a matching correction.

A test should pin down two things. An empty list from the background step must lead to `showEmptyState`. With two tasks in flight, each `onPostExecute` must pick its state from its own result.

@@ -3,8 +3,8 @@
  * syncs the returned JSON into the local database and reads back the notes for the current
  * instance and content. start() needs an attached view and runs setupViews, showLoading and the
  * fetch in that order. The task's result path, the request error listener and a failure inside the
- * response listener each hide the loading indicator. The notes field is shared between the task's
- * background and UI-thread steps.
+ * response listener each hide the loading indicator. Each task hands its notes to the UI-thread
+ * step only through its result.
  */
 package com.wellatia.main.v7_mvp.note_taking.notes_list;
 
@@ -29,11 +29,6 @@
     private Context context;
 
     private NotesListContract.NotesView view;
-
-    /**
-     * Set by LoadNotesTask on its background thread and read again in onPostExecute.
-     */
-    private List<Note> notes;
 
     /**
      * Replaced with a new task on every successful response.
@@ -125,7 +120,7 @@
 
                 // Rows are filtered by the configured instance and content ids and ordered by
                 // SortOrder, highest first.
-                notes = AppDatabase.daoSession.getCDAnnotationDao().queryBuilder().where(
+                return AppDatabase.daoSession.getCDAnnotationDao().queryBuilder().where(
                         CDAnnotationDao.Properties.InstanceId.eq(AppConstants.INSTANCE_ID), CDAnnotationDao.Properties.ContentId.eq(AppConstants.CONTENT_ID)
                 ).orderDesc(CDAnnotationDao.Properties.SortOrder).list();
             } catch (Exception e) {
@@ -133,8 +128,6 @@
                 // Null marks failure, which onPostExecute treats apart from an empty list.
                 return null;
             }
-
-            return notes;
         }
 
         @Override
@@ -146,9 +139,8 @@
                 view.hideLoading();
                 return;
             }
-            // Reads the shared field, which holds the same list as result here, because
-            // doInBackground returned it.
-            if (notes == null || notes.size() == 0)
+            // result is non-null past the guard above, so only emptiness decides the state.
+            if (result.isEmpty())
                 view.showEmptyState();
             else
                 view.showNotesList();
